Only the image save path has a test for storage being refused for good. The video button asks with its own request code, 98802, but its refusal path is never exercised, so a broken or missing settings offer there would go unnoticed. The existing refusal test also never checks that the button asked with the code it later answers, or that nothing is written. In the other direction, the tests where storage is granted never check that no settings dialog appears. The refusal cases should cover both save kinds, and the grant cases should rule out a stray dialog.

Today `storageDeniedForGoodOffersTheSettingsScreen` taps `buttonSave` and reads the REQUEST_PERMISSIONS intent. It then answers with `onRequestPermissionsResult(98801, ...)` twice, once with the rationale flag on and once with it off. It expects a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + app.getPackageName()`. That is the only refusal case in the file.

The video side is exercised only in `saveVideoWritesTheFramesAndHidesTheToast`, and only for a grant. That test does show that `buttonVideo` asks with 98802, a separate code. So the activity probably branches on the code in `onRequestPermissionsResult`, and a refusal under 98802 could take a different path. Nothing currently says that path offers the settings screen at all.

The existing refusal test has two soft spots. It never reads `getLastRequestedPermission().requestCode`. It feeds 98801 into the result handler itself, so if the save button asked under some other code, the test would still pass. It also never checks the save folder after the two refusals, although a refused save must not write a file.

The grant tests have the mirror gap. After `onRequestPermissionsResult(98801, ..., GRANTED)` and `(98802, ..., GRANTED)` they check the written files. They never check that the settings dialog stayed away. A handler that confused the branches could write the file and still pop the dialog, and the tests would pass.

I want one refusal routine that both save kinds run through, rather than two copies of the same twenty lines that could drift apart. A private helper takes the button and the expected request code. It does the tap, waits for the request, checks the code and reads the REQUEST_PERMISSIONS intent. Then it gives the rationale-on refusal, then the rationale-off refusal, follows the positive button to the settings intent, and checks that no `.jpg` and no `.mp4` exist. The image test becomes `frozen()` plus a call with `app.buttonSave` and 98801. A new test makes the call with `app.buttonVideo` and 98802.

Inside the helper I wait for the request with `Host.waitFor`, as the video test already does, instead of reading it straight after the tap. The video test's comment says the request can come from work posted after the tap. For the save button the wait simply returns at once, so the image case loses nothing. The REQUEST_PERMISSIONS check then runs after the wait, which is still correct, because `getNextStartedActivity` reads a queue and the request is in it either way.

I could instead parameterise the existing test over the two codes. JUnit 4 parameterisation would apply to the whole class, though, and every other test here is a plain `@Test`. A helper keeps the file's shape. Copying the body into a second test would also work, but then any later change to the dialog flow would have to be made twice.

For the grant side, an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` goes right after each granted result in the two existing save tests. Robolectric resets its shadows between tests, and neither test shows a dialog before that point, so a null there means the grant branch raised none. The existing assertions on file counts and on the toast are not touched.

Take the video case, which has no test today. Under the new lines, `frozen()` is followed by a tap on `buttonVideo`, and the wait sees request code 98802. The first refusal, with `setShouldShowRequestPermissionRationale(..., true)`, leaves `getLatestAlertDialog()` null. The second, with the flag false, raises the dialog. Its positive button, after `idleMainLooper()`, must produce an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:"` plus the package name. `saved(".mp4")` must then have length 0. For the image case, the only new demand is that the request code read back equals 98801 and that the folder still holds no `.jpg` and no `.mp4` after the refusals. `saved` already turns a missing folder into an empty array, so a folder that was never created reads 0.

One edge case is the video button on a plain frozen B frame rather than a B/M strip. The grant test uses B/M frames because it decodes the encoded video. A refusal never reaches encoding, so `frozen()` is enough, provided the button asks for storage before it looks at the frames. That is probably so, given that the request is recorded before any encoding starts in the grant test. The helper declares `throws Exception` like the tests around it, because it calls `Host.tap` and `Host.waitFor` just as they do.

@@ -53,6 +53,37 @@
         // Without this grant, a later onRequestPermissionsResult saying GRANTED would be delivered
         // while the shadow still holds no storage permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the button, checks that it asks for storage with the given code, refuses once with the
+     * rationale still on and once for good, and follows the dialog to the settings screen.
+     */
+    private void denyStorageForGood(View button, int requestCode) throws Exception {
+        Host.tap(button);
+        // The request is awaited, since it can come from work posted after the tap.
+        assertTrue(Host.waitFor(() -> shadowOf(app).getLastRequestedPermission() != null, 2000));
+        assertEquals(requestCode, shadowOf(app).getLastRequestedPermission().requestCode);
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Denied once: the system would still show the rationale, so nothing more is offered.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
+        app.onRequestPermissionsResult(requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the rationale off, a denial opens a dialog whose positive button starts the app's
+        // details settings screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
+        app.onRequestPermissionsResult(requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's posted work runs here, before the started intent is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        // Neither denial writes anything, image or video.
+        assertEquals(0, saved(".jpg").length);
+        assertEquals(0, saved(".mp4").length);
     }
 
     @Test
@@ -305,6 +336,8 @@
         // Granting saves the image, and records no video.
         grantStorage();
         app.onRequestPermissionsResult(98801, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant offers no settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, saved(".jpg").length);
         // waitFor returns false once a full second passes with no .mp4 written.
         assertFalse(Host.waitFor(() -> saved(".mp4").length > 0, 1000));
@@ -314,24 +347,15 @@
     @Test
     public void storageDeniedForGoodOffersTheSettingsScreen() throws Exception {
         frozen();
-        Host.tap(app.buttonSave);
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Denied once: the system would still show the rationale, so nothing more is offered.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
-        app.onRequestPermissionsResult(98801, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // With the rationale off, a denial opens a dialog whose positive button starts the app's
-        // details settings screen.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
-        app.onRequestPermissionsResult(98801, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's posted work runs here, before the started intent is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        // The image save asks with code 98801.
+        denyStorageForGood(app.buttonSave, 98801);
+    }
+
+    @Test
+    public void videoStorageDeniedForGoodOffersTheSettingsScreenToo() throws Exception {
+        frozen();
+        // Video asks with its own code, 98802, and a denial for good must lead to the same screen.
+        denyStorageForGood(app.buttonVideo, 98802);
     }
 
     @Test
@@ -356,6 +380,8 @@
         assertEquals(98802, shadowOf(app).getLastRequestedPermission().requestCode);
         grantStorage();
         app.onRequestPermissionsResult(98802, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant offers no settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, app.videoToast.getVisibility());
         assertEquals(0, saved(".jpg").length);
         // The toast hides once encoding on the worker thread has finished; up to a minute is
